`getDeviceUUID` returns an empty string as soon as any of its identifier sources throws, even though later sources could still supply a value. The clearest case is a device on Android 10 or later where `READ_PHONE_STATE` is granted: reading the telephony device id is refused with an exception, so the Android ID is never consulted and the device ends up without an identifier. A source that fails should be treated like one that has no value, including the Android ID lookup when there is no context. An empty result should remain only for a failure of the last source, the stored random UUID.

`getDeviceUUID` is meant to be a fallback chain: the telephony device id, then the Android ID, then a random UUID kept in Hawk. The code honours that order only when a source answers politely with null or a blank string. All three sources sit inside one `try`, so an exception from any of them jumps past the remaining ones to the shared `catch`, which prints the stack trace, and the function then returns `""`.

The telephony source is the one most likely to throw. The code checks `READ_PHONE_STATE` before reading `deviceId`, and on older platforms that is enough. From Android 10 on, an ordinary app that targets API 29 or higher gets a `SecurityException` from that property even with the permission granted. The result is perverse: a user who grants the permission gets an empty identifier, while a user who denies it skips the telephony block and gets the Android ID.

Take a device on Android 10 with the permission granted and an Android ID of `android-id`. Under the present lines the permission check passes, `deviceId` throws, and the caller receives `""`. Under the new lines `readTelephonyId` catches the exception and returns null, the blank check falls through, and the caller receives `android-id`. If the telephony id is readable and not blank, it is still returned first, exactly as before.

The second example is a null context. Today the telephony block is skipped, and `Settings.Secure.getString` is called with a null resolver, which probably throws, so the caller gets `""`. With its own `try`, the Android ID lookup fails on its own and the function moves on to the random UUID. A caller without a context therefore gets a usable value, which may differ from the Android ID that a later call with a context returns. I accept that, because a failed source should behave the same way whatever made it fail, and an empty identifier cannot distinguish devices at all.

I considered skipping the telephony source above a certain SDK version. That would cover the known refusal, but it would also take the id away from privileged apps that may still read it, and it would do nothing for other failures of the same call. Catching only `SecurityException` has a similar gap, since a device without telephony support may fail with another type. The function already catches `Exception` and prints the trace, so I keep that handling and only narrow how much code each `catch` covers.

I move the telephony read into a private `readTelephonyId`, because it is the only source with a permission check in front of it, and a third `try` around that nested condition would make the chain hard to follow. The permission check stays inside the guarded part, so a failure there is contained as well. The `MissingPermission` suppression moves along with the read, while `getDeviceUUID` keeps `HardwareIds` for the Android ID. The other two sources stay inline, each with its own `try`.

Two comments need to follow the behaviour. The one above the final `return ""` speaks of an exception anywhere in the chain, and it now has to say that only the random UUID step can lead there. The header also gains a sentence about sources that throw. `CacheUtils` saves the value this function returns, so devices that have been saving an empty string will save a real identifier the next time that code runs. Whether an empty value saved earlier is ever refreshed still has to be checked there.

A test should grant `READ_PHONE_STATE`, make the telephony read throw, and expect the Android ID. A second one should make the telephony read throw with a blank Android ID and expect the same random UUID from two calls in a row. The existing expectations, `android-id` when that is set and a stable random value otherwise, should hold unchanged. It is also worth pinning that a readable telephony id still wins over the Android ID, so that the separation does not disturb the order.

@@ -3,7 +3,8 @@
  * EditText, and derives a device identifier. getDeviceUUID tries three sources in order. First is
  * the telephony device id, when READ_PHONE_STATE is granted. Next is the secure Android ID. Last
  * is a random UUID kept in Hawk, so later calls return that same value. CacheUtils.saveDeviceUUID
- * stores whatever this returns.
+ * stores whatever this returns. A source that throws is treated like an empty one, so the next
+ * source is tried; the result is empty only when the random UUID step itself fails.
  */
 package io.valvonia.sdk.util
 
@@ -65,32 +66,27 @@
         inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    @SuppressLint("MissingPermission", "HardwareIds")
+    @SuppressLint("HardwareIds")
     fun getDeviceUUID(context: Context?): String {
+        //1st preference using device IMEI number
+        val telephonyId = readTelephonyId(context)
+        // A null or blank device id falls through to the Android ID instead of being returned.
+        if (!telephonyId.isNullOrBlank()) {
+            return telephonyId
+        }
+
         try {
-            //1st preference using device IMEI number
-            if (
-                context != null &&
-                (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED)
-            ) {
-                val uuid =
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.deviceId
-                // A null or blank device id falls through to the Android ID instead of being
-                // returned.
-                if (!uuid.isNullOrBlank()) {
-                    return uuid
-                }
-            }
-
             //2nd preference using android ID
             val uuid = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
             if (!uuid.isNullOrBlank()) {
                 return uuid
             }
+        } catch (e: Exception) {
+            // A failed lookup, such as one without a context, counts as an empty Android ID.
+            e.printStackTrace()
+        }
 
+        try {
             //3rd preference using random, but still unique UUID
             val randomUUID: String? = Hawk.get(Constants.KEY_RANDOM_UUID)
             if (!randomUUID.isNullOrBlank()) {
@@ -102,9 +98,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after an exception in the chain above, so callers get the same empty string
-        // they would see when nothing is stored.
+        // Reached only after an exception in the random UUID step, when no source is left to try.
         return ""
     }
 
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyId(context: Context?): String? {
+        try {
+            if (
+                context != null &&
+                (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED)
+            ) {
+                return (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.deviceId
+            }
+        } catch (e: Exception) {
+            // From Android 10 on, deviceId throws a SecurityException in ordinary apps that target
+            // API 29 or higher, even with READ_PHONE_STATE granted.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
